The completing flag of a job's finishing state can't be used from outside. It is set to 0 in the constructor and only ever read inside toString, so nothing can check it, set it, or claim it. Callers that finish a job need to read the flag and set it. When several threads race to finish the same job, exactly one of them should be able to claim completion.

Today the class holds a volatile int, _isCompleting$volatile, and a public AtomicIntegerFieldUpdater for it, isCompletingUpdater. The constructor sets the field to 0. The only place that reads it is toString, which counts the flag as true when the updater's get returns exactly 1. The root cause has getRootCause, setRootCause and isCancelling, and the exceptions holder has getExceptions and setExceptions. The completing flag has no accessor at all. Any caller that wants it has to reach for the raw updater and repeat the "equals 1" rule itself, and that rule lives only in a comment inside toString.

I want three small methods next to isCancelling. isCompleting returns whether the updater reads 1. setCompleting(boolean) writes 1 or 0. tryMarkCompleting performs compareAndSet(this, 0, 1) and returns its result. The compare-and-set is the part that matters for concurrency. A plain read followed by a write would let two threads both see 0 and both believe they own completion. With compareAndSet only one of them moves the flag from 0 to 1, and the other gets false. I keep using the existing updater rather than adding another Unsafe offset the way the root cause and exceptions holder do. The updater is already built for this field, and it already offers compareAndSet directly. Adding a third offset to the static block would only duplicate what the updater provides.

toString should then read the flag through isCompleting instead of calling the updater itself. That way the "only 1 means true" rule lives in one place, and the comment in toString has to be reworded so it no longer claims to hold that rule. The printed text stays the same: the value is still rendered as true or false in the same position of the "Finishing[...]" string.

As an example, a freshly constructed state prints completing=false, and isCompleting returns false. The first tryMarkCompleting returns true and a second call returns false, after which toString prints completing=true. setCompleting(false) writes 0 again, so a later tryMarkCompleting succeeds once more. setCompleting(true) on an already completing state simply writes 1 again and is harmless. Since every write goes through these methods as 0 or 1, the field should never hold another value. Even if something writes a different value through the public updater directly, isCompleting still reports false for it, exactly as toString did before.

A test should pin down four things. A new state reports not completing. Of two tryMarkCompleting calls, exactly one returns true. setCompleting(false) re-arms the flag. toString's completing= part agrees with isCompleting in both states. A concurrency test with several threads calling tryMarkCompleting and counting the true results, expecting exactly one, would cover the reason for the compare-and-set. The names of the field and the updater stay unchanged, so anything that already uses isCompletingUpdater keeps working.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Whether the job has been marked as completing. The flag counts as true only when the int
+     * field holds 1.
+     */
+    public final boolean isCompleting() {
+        return isCompletingUpdater.get(this) == 1;
+    }
+
+    public final void setCompleting(boolean completing) {
+        isCompletingUpdater.set(this, completing ? 1 : 0);
+    }
+
+    /**
+     * Marks the job as completing only if it is not already; returns true for the single caller
+     * that moves the flag from 0 to 1 and false for every later caller.
+     */
+    public final boolean tryMarkCompleting() {
+        return isCompletingUpdater.compareAndSet(this, 0, 1);
+    }
+
+    /**
      * Continuing the example with root a and holder [b, c], sealExceptions(d) returns [a, b, c,
      * d]; an existing list is reused and changed in place, not copied.
      */
@@ -154,8 +174,8 @@
 
     @Override
     public final String toString() {
-        // The completing flag counts as true only when the int field holds 1.
-        return "Finishing[cancelling=" + isCancelling() + ", completing=" + (isCompletingUpdater.get(this) == 1) + ", rootCause=" + getRootCause() + ", exceptions=" + getExceptions() + ", list=" + this.job + ']';
+        // The completing flag is read through isCompleting, which counts only 1 as true.
+        return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions=" + getExceptions() + ", list=" + this.job + ']';
     }
 
     // Rethrows any throwable without wrapping it.
